An error view on an operations page has to collect its icon, title, description and action text through separate calls, and nothing guarantees that they describe the same failure on the same page. The wording for an operation that is unavailable for the shop is also split: every page must state its title, but a page without its own description silently gets the general one. Let a screen obtain the whole content of the error view in one request, including whether there is an action to show, and keep each page's unavailable wording together. Existing functions and their texts must stay as they are.

The header already hints at the weak spot: titles and descriptions for a shop-unavailable permission failure depend on the page, so callers must pass the page being shown. That duty falls on them once per call. A screen that asks for a title with OperationPage.REFUNDS and a description with OperationPage.PAYMENTS compiles and runs, and the user reads a refunds heading above a payments message. Nothing in these functions can notice, because each sees only its own arguments.

The second weakness is inside the file. getTitleForPageFailure has a when over OperationPage with no else, so a new page does not compile until somebody chooses a title. The description branch for the same failure names PAYMENTS and REFUNDS and sends everything else to getDescriptionForFailure. A new page would therefore get its own title and, without any warning, the general description. For INVOICES that is the present result and I keep it, but it should be a stated choice and not the by-product of an else.

Both problems have one root: a failure on a page is one thing to the user, while the code treats it as unrelated lookups. So I want two things. Inside, the title and description of a page's unavailable state should sit in one entry. Outside, one function should take the failure and the page once and return all the parts of the view.

For the inside half I add a small private class, UnavailableForShopWording, with a titleRes and a nullable descriptionRes, and a private function on OperationPage that returns the entry for each page. Its when has no else, so the compiler asks for a new page. The constructor gives descriptionRes no default, so whoever adds that page has to write either a resource or null. A default of null would be shorter, but it would bring back the silent fallback that I am trying to remove.

getTitleForPageFailure keeps its name and signature and just reads titleRes from the entry. The description branch reads descriptionRes, turns it into a string when it is present, and otherwise calls getDescriptionForFailure with the same context, failure and fallback as today. I considered only replacing the else in the description with an explicit INVOICES branch. That would restore the compiler check, but a page's wording would still live in two places that have to be compared by eye.

For the outside half I add FailureViewContent, holding icon, title, description and actionText, and getFailureViewContent, which fills it by calling four of the public functions. It makes no decision about any failure itself. That matters: if it had its own branches, a screen using it could drift away from a screen that still calls the single functions. Delegation means the two routes give the same texts by construction, and the single functions stay available with unchanged signatures.

The fallbacks for feature failures need some care. The icon fallback returns a Drawable and the two text fallbacks return a CharSequence, so they cannot be one parameter. Sharing a single text fallback between title and description would also be wrong, since a feature would then show the same sentence twice. I take three optional parameters named after the part they serve, all null by default, and pass each one only to its own function. With two of them having the same type, named arguments are the sensible way to call this.

The action is the part where a view needs more than text. The existing comment says UserCannotViewInvoicesFailure gets empty action text, and the last function returns an empty string for non-feature failures other than connection and technical ones. So empty text already means that nothing is offered, but a screen has to infer that. I write this down on getActionTextForFailure and give the result a hasAction property that is true when actionText is not empty. Making actionText nullable would be another way, but it would then differ from what the single function returns for the same failure.

Take UnavailableForShop on REFUNDS. Under the present lines the title is the string refunds_unavailable_title and the description is refunds_unavailable_message, each picked by its own when. Under the new lines both come from the one REFUNDS entry and the resources are identical. On INVOICES the title is error_message_unavailable_for_shop, and the description goes to getDescriptionForFailure; now descriptionRes is null there, so the same call is made with the same arguments.

Take Failure.InternetConnectionFailure on PAYMENTS as the second case. The action text is error_retry today, and getFailureViewContent carries that same text, so hasAction is true provided the resource is not empty, which I take for granted. For InvoiceListFailure.UserCannotViewInvoicesFailure the action text is empty and hasAction is false, so the screen can hide its button without comparing strings.

There are limits to this. The result holds resolved texts and a drawable, so it belongs to the context it was made with; a screen should ask again after a configuration change and not keep the object in longer-lived state. For that reason I leave it a plain class and not a data class, since comparing drawables would mean little. The resource ids are plain Int values, which keeps the file free of a further annotation import. The header comment also needs a sentence, because it describes every function as handling some failures itself, and the combining one does not.

A test should go through all three pages with UnavailableForShop and check the title and description against the resources named above, with INVOICES expected to match the core description. It should also compare each field of the combined result with the matching single function for one connection failure and one feature failure. With three distinct fallbacks supplied, it should check that each reaches only its own field, since swapped title and description fallbacks would still compile. Finally, hasAction should be pinned as false for UserCannotViewInvoicesFailure and true for a connection failure. Screens can probably move to the combined call one at a time, as nothing they use now changes.

@@ -3,7 +3,9 @@
  * page-specific wording on top of the shared core formatters. Each function handles a few failures
  * itself and passes every other failure, with the optional feature-failure fallback, to the
  * matching core formatter. Titles and descriptions for a shop-unavailable permission failure
- * depend on the OperationPage, so callers must pass the page being shown.
+ * depend on the OperationPage, so callers must pass the page being shown. getFailureViewContent
+ * handles no failure itself: it combines the results of the other functions, so that all parts of
+ * one error view belong to the same failure and page.
  */
 package ru.quasano.kassa.operations
 
@@ -20,6 +22,20 @@
 import ru.quasano.kassa.core.formatters.getTitleForFailure
 import ru.quasano.kassa.core.formatters.getDescriptionForFailure
 import ru.quasano.kassa.invoices.invoiceList.model.InvoiceListFailure
+
+/**
+ * All parts of an error view, resolved for the same failure on the same page.
+ */
+class FailureViewContent(
+    val icon: Drawable,
+    val title: CharSequence,
+    val description: CharSequence,
+    val actionText: CharSequence
+) {
+    /** False when the failure offers no action, so the view should not show one. */
+    val hasAction: Boolean
+        get() = actionText.isNotEmpty()
+}
 
 fun getIconForFailureView(
     context: Context,
@@ -71,15 +87,31 @@
 }
 
 private fun Context.getTitleForPageFailure(operationPage: OperationPage): String {
-    return when (operationPage) {
-        OperationPage.PAYMENTS ->
-            this.getString(R.string.payments_unavailable_title)
+    return getString(operationPage.getUnavailableForShopWording().titleRes)
+}
 
-        OperationPage.REFUNDS ->
-            this.getString(R.string.refunds_unavailable_title)
+/**
+ * String resources a page shows when it is unavailable for the shop. A null descriptionRes means
+ * that the page uses the core description.
+ */
+private class UnavailableForShopWording(val titleRes: Int, val descriptionRes: Int?)
 
-        OperationPage.INVOICES ->
-            this.getString(R.string.error_message_unavailable_for_shop)
+private fun OperationPage.getUnavailableForShopWording(): UnavailableForShopWording {
+    return when (this) {
+        OperationPage.PAYMENTS -> UnavailableForShopWording(
+            titleRes = R.string.payments_unavailable_title,
+            descriptionRes = R.string.payments_unavailable_message
+        )
+
+        OperationPage.REFUNDS -> UnavailableForShopWording(
+            titleRes = R.string.refunds_unavailable_title,
+            descriptionRes = R.string.refunds_unavailable_message
+        )
+
+        OperationPage.INVOICES -> UnavailableForShopWording(
+            titleRes = R.string.error_message_unavailable_for_shop,
+            descriptionRes = null
+        )
     }
 }
 
@@ -90,16 +122,10 @@
     featureFailureFallback: ((Failure.FeatureFailure) -> CharSequence?)? = null
 ): CharSequence {
     return when (failure) {
-        is Failure.PermissionRuleFailure.UnavailableForShop -> when (operationPage) {
-            OperationPage.PAYMENTS ->
-                context.getString(R.string.payments_unavailable_message)
-
-            OperationPage.REFUNDS ->
-                context.getString(R.string.refunds_unavailable_message)
-
-            else ->
-                getDescriptionForFailure(context, failure, featureFailureFallback)
-        }
+        is Failure.PermissionRuleFailure.UnavailableForShop ->
+            operationPage.getUnavailableForShopWording().descriptionRes
+                ?.let { descriptionRes -> context.getString(descriptionRes) }
+                ?: getDescriptionForFailure(context, failure, featureFailureFallback)
 
         is ShopCapabilitiesFailure.NoShopCapabilities -> context.getText(R.string.error_no_access_description)
 
@@ -107,6 +133,9 @@
     }
 }
 
+/**
+ * Empty text means that the failure offers no action.
+ */
 fun getActionTextForFailure(context: Context, failure: Failure): CharSequence {
     // The safe cast turns non-feature failures into null, so they reach
     // getActionForNullableFailure; UserCannotViewInvoicesFailure gets empty action text, and every
@@ -129,3 +158,23 @@
         else -> ""
     }
 }
+
+/**
+ * Resolves the whole error view for a failure on the given page. Each fallback serves only the
+ * part it is named after.
+ */
+fun getFailureViewContent(
+    context: Context,
+    failure: Failure,
+    operationPage: OperationPage,
+    iconFallback: ((Failure.FeatureFailure) -> Drawable?)? = null,
+    titleFallback: ((Failure.FeatureFailure) -> CharSequence?)? = null,
+    descriptionFallback: ((Failure.FeatureFailure) -> CharSequence?)? = null
+): FailureViewContent {
+    return FailureViewContent(
+        icon = getIconForFailureView(context, failure, iconFallback),
+        title = getTitleForFailureView(context, failure, operationPage, titleFallback),
+        description = getDescriptionForFailureView(context, failure, operationPage, descriptionFallback),
+        actionText = getActionTextForFailure(context, failure)
+    )
+}
